The forgot-password tests refuse only one password, a six-character one. The message promises 8 to 20 characters mixing letters and digits, yet nothing here checks exactly 8 or exactly 20, a seven-character password, or one made only of letters or only of digits. Please cover these, so that a rule that drifts at its edges is noticed and users are not told one thing and held to another.

The refusal test reaches the message "密码需为8-20位字母与数字混合" with a single password, "short1", which its comment counts as six characters. It then types "lihua@2025", a ten-character mix that moves on to the server. Those two samples leave most of the sentence unproved. A check that wanted only seven characters, or one that forgot to ask for both letters and digits, would treat both samples exactly the same way. The message makes three promises, a lower bound, an upper bound and a mixture, and the present lines hold only a loose version of the first.

On the refusing side I want "lihua20", "lihualihua" and "20242024". The first is a proper mixture but has seven characters, so only its length can be at fault. The second has ten letters and the third eight digits, so their length is fine and only the mixture can be at fault. Suppose the rule lost its mixture part: "short1" would still be refused and the present assertions would still hold, whereas "lihualihua" would get past the local check and the rule message would not appear for it.

There is a trap in simply typing one bad password after another. All of them expect the same text, and the assertion reads the latest toast, so a submit that showed nothing would still find the message left by "short1" and pass. Before each sample I therefore empty the password field, submit, and expect "请输入账号和密码". The latest toast is then a different text, and the rule message can only come from the sample just typed. Clearing the recorded toasts would also work, but going through the empty field uses the screen's own behaviour and keeps two equal messages from following each other, in case the app holds back repeats. Passing the sample as the assertion message tells which one failed.

On the accepting side, "lihua202" has exactly eight characters and "lihua202420242024202" exactly twenty. Each gets its own test that resets the password and then logs in with it. Stopping once the local check lets them through would be cheaper, but it would not show that the server stores a password of that length and takes it back at login. Two tests rather than one keep the cases independent: neither has to clear a logged-in user or ask for a second SMS code for the same phone.

I leave out a twenty-one-character sample. The input field may well cap its own length, in which case the extra character never reaches the rule and the submit goes on as for a valid password; that has to be checked in the layout before a test can say which outcome is right. The closing step with "lihua@2025" stays after the new samples, so the refusal of the wrong code is still checked once a password passes. Only test code is touched, and every present assertion remains.

@@ -84,6 +84,22 @@
     }
 
     @Test
+    public void shortestAllowedPasswordIsResetAndLogsIn() {
+        // Exactly eight characters, the lower end of the rule.
+        reset("13800000001", "lihua202");
+        AppTestSupport.login("13800000001", "lihua202");
+        assertEquals("13800000001", SPUtil.getInstance().getUser().getPhone());
+    }
+
+    @Test
+    public void longestAllowedPasswordIsResetAndLogsIn() {
+        // Exactly twenty characters, the upper end of the rule.
+        reset("13800000001", "lihua202420242024202");
+        AppTestSupport.login("13800000001", "lihua202420242024202");
+        assertEquals("13800000001", SPUtil.getInstance().getUser().getPhone());
+    }
+
+    @Test
     public void forgetPasswordRefusals() {
         ForgetPasswordActivity forget = forget("13800000001");
         Steps.click(forget, R.id.tv_submit);
@@ -100,6 +116,18 @@
         Steps.click(forget, R.id.tv_submit);
         // "short1" has six characters, under the eight the rule needs.
         assertEquals("密码需为8-20位字母与数字混合", ShadowToast.getTextOfLatestToast());
+        // One character too few, letters only, digits only: each breaks one part of the rule.
+        String[] refused = {"lihua20", "lihualihua", "20242024"};
+        for (String password : refused) {
+            // Submitting an empty password first puts another text in the latest toast, so the
+            // rule message below cannot be the one left over from the password before.
+            Steps.type(forget, R.id.et_pw, "");
+            Steps.click(forget, R.id.tv_submit);
+            assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+            Steps.type(forget, R.id.et_pw, password);
+            Steps.click(forget, R.id.tv_submit);
+            assertEquals(password, "密码需为8-20位字母与数字混合", ShadowToast.getTextOfLatestToast());
+        }
         Steps.type(forget, R.id.et_pw, "lihua@2025");
         Steps.click(forget, R.id.tv_submit);
         // Only once the password passes the local rule does the submit reach the server, which
